Flow simulation quietly ignores mistakes in the supplied argument values. If a test supplies a value for the flow under an argument name the flow does not declare, such as a misspelling or wrong case, that value is dropped. The real argument then runs as null and the result still looks valid. If two values are supplied for the same argument, one of them is picked at random. Both cases should fail the simulation instead, with an INVALID result whose error names the offending arguments. Sources meant for other functions should still be left alone.

Today `simulateFlow` looks up the flow and hands it to `getFLowArgs`. That method walks the flow's declared argument list and asks `getFlowArgument` for a value for each name. `getFlowArgument` keeps the sources whose function name equals the flow name ignoring case and whose argument name equals the declared name exactly. It then takes `findAny()` and falls back to null. So the array is shaped entirely by the declaration, and every source that fails to match a declared name is simply never looked at.

That silence is the weakness. Take a flow that declares `a` and `b`, with sources (flow, `a`, 1) and (flow, `B`, 2). Today the flow receives [1, null]. The status stays valid and nothing hints that the `B` source went nowhere. The case-sensitive comparison on argument names makes this easy to hit, because the function name next to it is compared ignoring case.

The second problem sits in the same place. With sources (flow, `a`, 1) and (flow, `a`, 2), `findAny` may return either value. A test built on that is not reproducible, and the existing javadoc admits as much.

I want both situations to end the way a missing flow already does. `simulateFlow` throws an `OblevikException`, the `catch (RuntimeException e)` logs it, `addErrorStatus` marks the result INVALID with the error attached, and the method returns null. The `finally` block still records the time and stops the profiler. Since `t` is still 0 at that point, the stored evaluation time is 0, the same as for a missing flow. The new failures slot into that path without touching the `simulateFlow` body itself. They only need to be raised from inside the `try`, and `getFLowArgs` is already called there.

I see two ways to do it. One is to make the argument-name comparison case-insensitive, which would quietly map `B` onto `b`. That hides typos instead of exposing them, and it could change which value a flow gets today if a flow declares names differing only in case. So I prefer a strict check. `getFLowArgs` first collects the declared names into a list. It then validates the sources addressed to this flow against that list, and only afterwards builds the array from the same list through `getFlowArgument`. The check lives in its own private method, `checkFlowArgumentSources`, next to `getFlowArgument`, and it reuses the same filter, `flowName.equalsIgnoreCase(arg.getFunctionName())`. That way "addressed to this flow" means exactly what it means during lookup.

Sources for other function names must stay untouched. The collection is probably shared across elements. Callers pass a single `argumentSources` or `arguments` collection straight through, and it may carry values for other functions. Filtering by flow name first keeps those out of both checks.

The check collects undeclared names and repeated names into `LinkedHashSet`s. That keeps them in source order and puts each name in the message once, even if it is misspelt in three sources. A `TreeSet` would throw on a null argument name, so I avoid it. Undeclared names are reported before repeats, so a source list with both problems gets the undeclared message. The texts follow the existing style: "Flow <name> has no arguments [B]" and "Flow <name> arguments supplied more than once [a]". With the examples above, the first input now gives an INVALID result carrying the undeclared-argument error and a null return instead of running with [1, null]. The second gives the repeated-argument error instead of an arbitrary 1 or 2.

Once the check has passed, each declared name has at most one exactly matching source for this flow. So `findAny` in `getFlowArgument` is now deterministic, and its javadoc has to say that instead of warning about an arbitrary pick. The javadoc on `getFLowArgs` and the comment in `simulateFlow` about argument order both need a sentence saying that stray or doubled sources are rejected first. The rule that a declared argument with no source becomes null stays as it is. An omitted argument is not an error here, only a wrong or duplicated one.

One edge case concerns an incorrect flow body. The `instanceof FlowFunctionDto` branch guards everything, so a non-flow implementation still raises the same `OblevikRuntimeException` and never reaches the new check. The new code needs `List`, `Set`, `LinkedHashSet` and `Collectors` from the standard library. `OblevikException` is already imported and is unchecked, as its use inside the `RuntimeException` catch shows. `simulateFunction` is out of scope, because its arguments come from `FunctionArgumentService`, which applies its own rules.

A test should pin down four things. A flow called with a source whose argument name differs only in case returns null and has an INVALID result. Two sources for the same declared argument also return null with INVALID status. A source for an unrelated function name in the same collection is ignored and the flow still evaluates. The existing happy-path flow simulation probably supplies only declared names once each, which still has to be checked, and should keep returning its value unchanged.

@@ -28,6 +28,10 @@
 import io.oblevik.runtime.profiler.callstack.DiagnosticCallStackEvent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -107,7 +111,9 @@
                 throw new OblevikException("Flow not exists");
             }
             // Arguments follow the flow's declared argument list, so their order comes from the
-            // flow definition, not from the order of argumentSources.
+            // flow definition, not from the order of argumentSources. Sources for this flow that
+            // name an undeclared argument, or repeat one, fail with an OblevikException, which the
+            // catch below turns into an INVALID status and a null return.
             Object[] args = getFLowArgs(argumentSources, flow);
             t = currentTimeMillis();
             return diagnosticParamService.flow(flowName, context, profileCode, args);
@@ -145,14 +151,19 @@
 
     /**
      * Only a FlowFunctionDto implementation is accepted; any other body type raises
-     * OblevikRuntimeException, which simulateFlow turns into an INVALID result. Each declared
-     * argument fills one array slot, null when no source supplies it.
+     * OblevikRuntimeException, which simulateFlow turns into an INVALID result. The sources for
+     * this flow are checked against the declared arguments first. Each declared argument then
+     * fills one array slot, null when no source supplies it.
      */
     private Object[] getFLowArgs(Collection<FunctionArgumentValueSource> argumentSources, FunctionDto flow) {
         if (flow.getImpl() instanceof FlowFunctionDto) {
             FlowFunctionDto flowDto = (FlowFunctionDto) flow.getImpl();
-            return flowDto.getDtoBody().getArguments().stream()
-                    .map(arg -> getFlowArgument(flow.getName(), arg.getName(), argumentSources)).toArray();
+            List<String> declaredArguments = flowDto.getDtoBody().getArguments().stream()
+                    .map(arg -> arg.getName())
+                    .collect(Collectors.toList());
+            checkFlowArgumentSources(flow.getName(), declaredArguments, argumentSources);
+            return declaredArguments.stream()
+                    .map(argumentName -> getFlowArgument(flow.getName(), argumentName, argumentSources)).toArray();
         } else {
             throw new OblevikRuntimeException("Incorrect flow body " + flow.getImpl().getClass());
         }
@@ -160,8 +171,8 @@
 
     /**
      * Matches the function name to the flow name ignoring case but the argument name exactly,
-     * case-sensitive; with several matching sources findAny may return any of them, and with none
-     * the value is null.
+     * case-sensitive; after checkFlowArgumentSources at most one source matches, so findAny is
+     * deterministic, and with none the value is null.
      */
     private Object getFlowArgument(String flowName, String argumentName, Collection<FunctionArgumentValueSource> argumentSources) {
         return argumentSources.stream()
@@ -173,6 +184,35 @@
     }
 
     /**
+     * Rejects sources addressed to this flow (function name equal ignoring case) whose argument
+     * name the flow does not declare, or that supply a declared argument more than once, so a
+     * misspelt or doubled argument fails the simulation instead of passing null or an arbitrary
+     * value. Sources for other functions are ignored.
+     */
+    private void checkFlowArgumentSources(String flowName, List<String> declaredArguments,
+                                          Collection<FunctionArgumentValueSource> argumentSources) {
+        Set<String> undeclared = new LinkedHashSet<>();
+        Set<String> supplied = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        argumentSources.stream()
+                .filter(arg -> flowName.equalsIgnoreCase(arg.getFunctionName()))
+                .map(FunctionArgumentValueSource::getArgumentName)
+                .forEach(argumentName -> {
+                    if (!declaredArguments.contains(argumentName)) {
+                        undeclared.add(argumentName);
+                    } else if (!supplied.add(argumentName)) {
+                        repeated.add(argumentName);
+                    }
+                });
+        if (!undeclared.isEmpty()) {
+            throw new OblevikException("Flow " + flowName + " has no arguments " + undeclared);
+        }
+        if (!repeated.isEmpty()) {
+            throw new OblevikException("Flow " + flowName + " arguments supplied more than once " + repeated);
+        }
+    }
+
+    /**
      * FunctionArgumentService builds arguments only when the function declares more than one; with
      * 0 or 1 declared arguments, e.g. argumentsCount 1, the call gets
      * ArrayUtils.EMPTY_OBJECT_ARRAY. The repeated getFunction call relies on simulateFunction
